The user info keeps the list of bound accounts only as raw JSON text. getBindUserList hands that text back unchanged, and the bind entry class has private fields with no way to read them. A caller that wants to know whether a given account type is bound, or what nickname it has, must parse the JSON itself. Today that means re-reading getOpenInfo or the raw string. I want the user info to offer the parsed bind entries, with readable type, nickname and bind time, and a simple way to ask whether a given user type is bound. Missing, empty or unreadable lists should count as "no bindings" rather than failing. The open info JSON must stay exactly as it is.

The bind list reaches this class in three ways, the third being the public setBindUserList. accessTokenParse copies the BindUserList claim and turns an empty value or the literal "null" into a real null. The seven-argument constructor stores whatever value it is given, after decoding. After that, the class only gives the text back through getBindUserList. The one place that parses it is the openInfoBean constructor. It calls GsonUtils.toBean with a TypeToken for List<bindUserBean> and keeps the result inside an object that exists only to be serialised by getOpenInfo.

The entry type bindUserBean already describes an entry: usertype, nickname and bindtime. All three fields are private and there are no getters. So even a caller that parsed the list into bindUserBean objects could not read them. The type is useful for building open info JSON and for nothing else. Any code asking "is this account bound to type 2" has to rebuild a JSONObject from a string, which is what the open info path already does for its own needs.

I want three things on the class. The first is a method that returns the parsed entries. The second looks up the entry for a given usertype. The third says whether that usertype is bound at all. To make the entries useful, bindUserBean gets plain read-only getters named after its fields. Gson fills those fields by name, so the getters change nothing about how the JSON maps.

The parsing itself must not be duplicated. I move the TypeToken call out of openInfoBean into a private static helper on UserInfo, and both openInfoBean and the new accessor use it. The helper returns exactly what GsonUtils.toBean returns, null included. This matters because getOpenInfo serialises with toJsonContainNull. If the helper turned null into an empty list, the open info JSON would change from "binduserlist": null to "binduserlist": []. PlatformLoginCallbackExecution builds a JSONObject from that text, and the server side of open info probably expects the current shape too. So all normalisation lives in the public accessor, and openInfoBean sees the same value as today.

I considered making the public accessor simply build an openInfoBean and read its list. That would be silly, because it also parses usertype through ParseUtils for no reason. Another option was to cache the parsed list in a field. But BindUserList has a public setter, and the seven-argument constructor writes it directly. A cache would need invalidating in several places for a list of a handful of entries. Parsing on each call is simpler and always matches the current text.

The accessor has to cope with every state the field can reach. After a token decode, an empty value or "null" is already null. The seven-argument constructor does not normalise, so a stored "null" or "" string can come back through UserSpUtils. I check for empty and for "null" up front and return an empty list, matching the rule in accessTokenParse. If toBean returns null, the result is also an empty list. Malformed text is the remaining case. GsonUtils probably either swallows the error and returns null, or lets Gson's JsonSyntaxException through, which is a RuntimeException. I catch RuntimeException around the helper in the accessor only, so a corrupt stored value reads as "no bindings" rather than crashing a caller. The openInfoBean path stays untouched and behaves exactly as it does now.

A JSON array can contain null elements, and Gson keeps them. I drop those while copying into a new ArrayList, so the lookup methods never need a null check on each entry. The returned list is wrapped with Collections.unmodifiableList. Then nobody can mistake it for a live view of BindUserList, because changing it would not write anything back. Both ArrayList and Collections need imports next to the existing java.util.List import.

The lookup returns the first entry whose usertype matches, or null if none does. The boolean check is just that lookup compared against null. I keep usertype as an int, because that is the type bindUserBean and openInfoBean already use for it. Callers that hold the user type as text can go through ParseUtils as the rest of the code does. I leave getUserTypeList and getUserList alone, with their crossed fields; UserSpUtils relies on that pairing.

Take BindUserList set to [{"usertype":2,"nickname":"abc","bindtime":1600000000}]. Today getBindUserList returns that exact string, and the only structured access is getOpenInfo, which embeds a binduserlist array in JSON text. With the new accessor the list holds one entry, whose getUsertype is 2, getNickname is "abc" and getBindtime is 1600000000. The lookup for 2 returns that entry, and the bound check gives true for 2 and false for, say, 5. getOpenInfo still returns the same JSON as before, because openInfoBean gets the same list from the shared helper.

Now take a UserInfo built through the seven-argument constructor with BindUserList passed as the string "null". Today getBindUserList returns "null". If no open info text is set, getOpenInfo probably serialises binduserlist as null, since Gson reads the JSON literal null as a null list. After the change getOpenInfo gives the same output. The new accessor returns an empty list, and the bound check is false for every type. With a BindUserList of "not json", the accessor also returns an empty list instead of throwing.

The class header comment lists what the class offers, so I add a sentence about the parsed bind list. The comment in openInfoBean about the TypeToken moves with the code into the helper, where it stays true. Another comment says callers of the raw field need only a null check; that remains accurate, because the raw field and its normalisation do not change.

A test should pin down several cases. A two-entry list should come back in order with the right getters. An input of null, "", "null" and malformed text should each give an empty list. A list containing a JSON null element should give only the real entries. The returned list should reject add. Another case should show the lookup returns the first match and null for an absent type. One more should check that getOpenInfo's output, for both a null and a populated BindUserList, is byte for byte what it was before the helper was extracted.

@@ -4,7 +4,8 @@
  * the seven-argument constructor decodes only a non-empty token and then overwrites user type,
  * type list, bind list and open info with the passed values. getOpenInfo builds JSON from
  * openInfoBean when no open info text has been set, and toString serialises every field with Gson,
- * nulls included.
+ * nulls included. getBindUsers exposes the bind list as parsed bindUserBean entries, and isBound
+ * tells whether a given user type appears in it.
  */
 package com.q1.sdk.common.user;
 
@@ -15,6 +16,8 @@
 import com.q1.sdk.common.user.jwt.JwtDecoder;
 import com.q1.sdk.common.utils.ParseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo {
@@ -93,10 +96,8 @@
         private List<bindUserBean> binduserlist;
         public openInfoBean(String usertypelist,String BindUserList,String userType){
             this.usertypelist = usertypelist;
-            // A TypeToken subclass is used so Gson receives the full List<bindUserBean> type and
-            // builds bindUserBean elements.
-            this.binduserlist = GsonUtils.toBean(BindUserList, new TypeToken<List<bindUserBean>>() {
-            }.getType());
+            // Parsed by the same helper that getBindUsers uses, so both read the bind list alike.
+            this.binduserlist = parseBindUserList(BindUserList);
             // The -1 passed to stringToInt is the fallback value, used for null or non-numeric
             // user type text.
             this.usertype = ParseUtils.stringToInt(userType, -1);
@@ -119,6 +120,28 @@
         }
 
         private long bindtime;
+
+        public int getUsertype() {
+            return usertype;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public long getBindtime() {
+            return bindtime;
+        }
+    }
+
+    /**
+     * Parses bind list JSON into bindUserBean objects. A TypeToken subclass is used so Gson
+     * receives the full List<bindUserBean> type and builds bindUserBean elements. The result is
+     * whatever GsonUtils.toBean returns, null included, so openInfoBean keeps its JSON unchanged.
+     */
+    private static List<bindUserBean> parseBindUserList(String bindUserList) {
+        return GsonUtils.toBean(bindUserList, new TypeToken<List<bindUserBean>>() {
+        }.getType());
     }
 
 
@@ -196,6 +219,49 @@
     }
 
     /**
+     * Returns the bind list as bindUserBean entries. A null, empty or "null" list, or text that
+     * cannot be parsed, gives an empty list, so callers can iterate without checks. The returned
+     * list is a copy and cannot be modified.
+     */
+    public List<bindUserBean> getBindUsers() {
+        if (TextUtils.isEmpty(BindUserList) || BindUserList.equals("null")) {
+            return Collections.emptyList();
+        }
+        List<bindUserBean> parsed;
+        try {
+            parsed = parseBindUserList(BindUserList);
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<bindUserBean> result = new ArrayList<>();
+        for (bindUserBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first bind entry whose usertype matches, or null when that type is not bound.
+     */
+    public bindUserBean getBindUser(int usertype) {
+        for (bindUserBean bean : getBindUsers()) {
+            if (bean.getUsertype() == usertype) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBound(int usertype) {
+        return getBindUser(usertype) != null;
+    }
+
+    /**
      * The access token is exposed through setSession and getSession rather than under its own
      * name.
      */
